The audio output has no volume control. Callers can only start, pause and resume playback. Any level set on the platform track by other means would be lost anyway, because every startPlayback call releases the old track and builds a fresh one at its default gain. Games need a music or effects volume slider that works at any time and survives a track restart.

The output should accept a gain for both channels and keep it within the range the platform allows. It should apply the gain at once to a live track and carry it over to every later track. Present behaviour, including full gain by default, must stay as it is.

Today the class owns a single AudioTrack, created in startPlayback with AudioManager.STREAM_MUSIC and started right away with play(). Before that, startPlayback calls release(), so every restart throws away the previous track. Nothing in the class touches the track's gain. That is a real gap for something that plays a game's audio stream. Lowering the level would need direct access to the private audioTrack field. Even then, the next startPlayback with a new rate or channel layout would quietly reset the level to the new track's default.

So the value has to live in the AudioOutput object, not only in the track. I will add a float volume field next to paused and set it to 1.0f in the constructor, the way paused is set to false there. A new setVolume method stores the value. It also pushes the value to audioTrack when a track exists. startPlayback then applies the stored value to each newly built track. Together these cover both orders of use: volume set before playback starts, and volume changed while a track is playing.

To apply the gain I use AudioTrack.setStereoVolume(left, right), passing the same value for both channels. It belongs to the class the file already imports. It works for mono and stereo tracks, which are the two layouts startPlayback accepts. Per-channel balance would fit this call too, but nobody asks for it. A single gain keeps the new surface to one setter and one getter. The newer single-argument setVolume on AudioTrack is not used anywhere in this file, and the stereo call fits the file's existing style of platform calls.

Where the stored gain is applied in startPlayback matters. The track is built, checked against STATE_INITIALIZED, and then started in the else branch. I will set the gain in that else branch just before play(), not after it. A track that starts at its default level and is turned down a moment later could let through a short burst at full level. The failure branch releases the track and returns 0, so no gain is needed there. The stored value stays in place for the next attempt.

Input checks: setStereoVolume expects values between the platform's minimum and maximum, which AudioTrack.getMinVolume() and getMaxVolume() report. I clamp to those bounds instead of rejecting the value, so a slider that overshoots still gives the nearest valid level. NaN passes neither comparison and would slip through the clamp. I check it first and ignore it, so the stored value is kept. A comment on the method states this, along with the fact that the value is kept across tracks. A getter returns the stored, clamped value, so a caller can read back what was actually used.

Existing behaviour must not change. The initial 1.0f is what the class effectively plays at today. Every existing sequence of startPlayback, startThread, writeSamples, pause and resume therefore sounds the same, and their return values do not change at all. For example, startPlayback(22050, 2, 16, 0) still returns 1, and writeSamples(4, pcm) still returns 4, since gain does not change the byte count. With the new lines, if setVolume(0.5f) is called before startPlayback(44100, 2, 16, 4096), the track comes up at half gain. Calling startPlayback(22050, 1, 16, 0) afterwards gives a mono track that is also at half gain, where today it would come up at the default. setVolume(3.0f) stores the platform maximum, and setVolume(-1f) stores the minimum.

release() already sets audioTrack to null. So the null check in setVolume is enough for calls made between release and the next startPlayback: the value is stored and applied later. The header comment lists the public cycle of the class, so I extend it with one sentence about the new gain. The comment in startPlayback explains why the gain is set before play().

A test should cover these cases. getVolume returns 1.0 on a fresh object. A value set before startPlayback is still returned after two restarts. Out-of-range inputs come back clamped to getMinVolume() and getMaxVolume(). A NaN leaves the earlier value unchanged. The existing assertions on startPlayback and writeSamples return values should pass untouched.

@@ -2,7 +2,8 @@
  * Plays PCM data through a streaming AudioTrack and keeps a looper thread that calls l.b() again
  * after each write. startPlayback replaces any earlier track and creates, without starting, that
  * thread. startThread then starts it, and writeSamples, pause and resume drive the cycle of write,
- * post and l.b().
+ * post and l.b(). setVolume sets a gain for both channels that each new track takes over, so it
+ * survives a later startPlayback.
  */
 package com.cysalor;
 
@@ -20,9 +21,11 @@
    private Thread playThread;
    private AudioTrack audioTrack;
    private boolean paused;
+   private float volume;
 
    public AudioOutput() {
       this.paused = false;
+      this.volume = 1.0F;
    }
 
    /**
@@ -68,6 +71,8 @@
          this.audioTrack = null;
          return 0;
       } else {
+         // The stored gain is set before play so the new track never starts at another level.
+         this.audioTrack.setStereoVolume(this.volume, this.volume);
          this.audioTrack.play();
          // Its run sets handler, calls l.b() and then loops. writeSamples posts to that handler,
          // so the thread must have been started first.
@@ -128,6 +133,34 @@
       this.paused = false;
    }
 
+   /**
+    * Sets the gain for both channels, clamped to the range AudioTrack accepts. It is applied at
+    * once to a live track and kept for every track startPlayback builds later. A NaN value is
+    * ignored and the earlier gain stays.
+    */
+   public final void setVolume(float volume) {
+      if (Float.isNaN(volume)) {
+         return;
+      }
+
+      float min = AudioTrack.getMinVolume();
+      float max = AudioTrack.getMaxVolume();
+      if (volume < min) {
+         volume = min;
+      } else if (volume > max) {
+         volume = max;
+      }
+
+      this.volume = volume;
+      if (this.audioTrack != null) {
+         this.audioTrack.setStereoVolume(volume, volume);
+      }
+   }
+
+   public final float getVolume() {
+      return this.volume;
+   }
+
    private final class NotifyTask implements Runnable {
       private NotifyTask() {
       }
